Picking colors on the coloring screen repeats the same palette work on every call. onColorDetected searches all palettes even for a color it has just searched for, getPalette resolves the saved palette from scratch each time, and checkPaletteColor parses the same hex strings again and again. None of those answers change until a new palette list arrives or another palette is saved for the image. Make repeated calls cheap while firing the same events with the same values. Answers may reflect the palettes as they were last passed to onNewPaletteList, and a newly saved palette id must still take effect immediately.

The work here belongs to the interactive path of the panel. ColoringActivity calls onColorDetected with a color, and that method starts by handing the complete palettesList to PaletteUtils.findPaletteForColor. That helper probably walks each palette and parses each color until something matches, so a color that is in no palette is the most expensive case. Nothing is kept from the search, so detecting the same color again costs the same again.

getPalette has a similar shape. Once there is a non-empty list and an image id, it calls PaletteUtils.findSavedPalette with the store, the id and the list on every call. The answer depends on which id is saved for the image and on the list, and both change far less often than the method is likely to be called.

checkPaletteColor adds string parsing on top. For a white colorToCompare with skipPaletteColor false, it fetches the palette and runs android.graphics.Color.parseColor on each hexValue until one is not white. The first non-white color of a given palette is a fixed answer, yet it is derived again each time. The inner test of skipPaletteColor is also redundant, because the outer condition has already established that it is false.

The common cause is that these answers belong to a palette list, but the class stores only the list. onNewPaletteList is the place where a list arrives, so it is the natural point at which to discard old answers. I want one small private object per list, PaletteLookup, which onNewPaletteList creates anew before it calls onPalettesChanged. With the answers held inside that object, there is no separate clearing step to forget, and an answer cannot survive the list it came from.

The alternative is to build a full index from color value to palette as soon as the list arrives. I decide against it for two reasons. The Int in the pair that findPaletteForColor returns has a meaning that only PaletteUtils defines, and I do not want to reproduce its matching rules here. Eager parsing would also move a failure: an unparseable hexValue throws IllegalArgumentException from checkPaletteColor today, and an index would throw it while the list is being installed. Asking PaletteUtils on first need and remembering its answer keeps both the rules and the timing.

For detected colors, the lookup holds a map from the color to the result of findPaletteForColor, including null. Remembering null matters most, since a miss has to look at everything. A plain null check on the map could not tell a remembered miss from a color that has not been asked about, so findForColor tests containsKey. The map gains one entry per distinct detected color and goes away with its list, so I see no need for a size limit.

The saved palette needs more care, because the id in the store can change while the list stays the same. setPalette writes it, and other code sharing the store may write it too. Resetting a remembered palette only in setPalette would therefore be fragile. Instead, findSaved reads the id from the store on every call and reuses the previous answer only when both the image id and the saved id match. That costs one key lookup per call, and two when the palette has to be resolved again, because PaletteUtils is given the store as well. In return, a changed id takes effect on the next call, whoever wrote it.

The first non-white color is attached to that same remembered entry as a lazy value. Callers that only want the palette never trigger any parsing. If parseColor throws, lazy stores nothing, so the next check throws again, just as it does now. I use LazyThreadSafetyMode.NONE because these methods set LiveData values directly with setValue, which already ties them to the main thread, so a lock would buy nothing.

Take a current palette whose hex values are #FFFFFF, #FFFFFF and #FF0000, and two calls to checkPaletteColor with white and false. The present loop parses three strings in each call, six in total, and rotates to the #FF0000 color both times. With the lookup, the first call parses three strings, the second parses none, and the event still fires twice with the same color. For onColorDetected, two detections of a color that no palette holds mean two complete searches today and one afterwards, with null as the result both times.

The edge cases keep their outcomes. An empty list or a null imageId still gives null from getPalette, and then checkPaletteColor emits nothing. A palette containing only white yields a null color, so again no event fires, but the strings are parsed only once. A change of image id fails the comparison in findSaved and resolves the palette again.

One assumption does need checking: a palette must not be modified in place after it has been passed to onNewPaletteList, because a remembered match or first color would then lag until the next list. Modified palettes probably come back through the repository as a fresh list, and passing even the same list instance to onNewPaletteList starts a new lookup. The code that adds a color to a palette is the place to confirm this. With the loop gone, checkPaletteColor no longer declares a RealmList, so that import can go too.

Tests should pin down behavior before call counts. They should show that saving a different id between two getPalette calls returns the second palette, that a color missing from one list is found after onNewPaletteList supplies a list containing it, and that the rotate event fires on every qualifying check rather than only on the first. A bad hex value should throw on two consecutive checks. It is also worth asserting that a repeated getPalette call returns the same instance.

@@ -20,7 +20,6 @@
 import com.brivirel.coloring_book.utils.KeyValueStore
 import com.brivirel.coloring_book.utils.display.PaletteUtils
 import com.brivirel.coloring_book.utils.prefs.AppPreferences
-import io.realm.RealmList
 import timber.log.Timber
 
 class ColoringBottomPanelViewModel(
@@ -60,6 +59,10 @@
      * do nothing.
      */
     private var palettesList: List<Palette> = emptyList()
+    /**
+     * Answers already worked out for palettesList; replaced together with it in onNewPaletteList.
+     */
+    private var paletteLookup = PaletteLookup(palettesList)
 
     init {
         start()
@@ -83,11 +86,14 @@
      * Returns null until both a palette list and an image id exist; otherwise PaletteUtils picks
      * from the list using the id saved for this image.
      */
-    fun getPalette(): Palette? {
-        return if (palettesList.isEmpty() || imageId == null)
+    fun getPalette(): Palette? = findSavedPalette()?.palette
+
+    private fun findSavedPalette(): SavedPalette? {
+        val currentImageId = imageId
+        return if (palettesList.isEmpty() || currentImageId == null)
             null
         else
-            PaletteUtils.findSavedPalette(palettePrefHelper, imageId!!, palettesList)
+            paletteLookup.findSaved(palettePrefHelper, currentImageId)
     }
 
     /**
@@ -177,7 +183,7 @@
      * palette ends in the not-found event.
      */
     fun onColorDetected(color: Int) {
-        PaletteUtils.findPaletteForColor(palettesList, color)?.let {
+        paletteLookup.findForColor(color)?.let {
             onExistingPaletteFoundEvent.setValue(it)
             return
         }
@@ -227,6 +233,7 @@
      */
     fun onNewPaletteList(palettes: List<Palette>) {
         this.palettesList = palettes
+        this.paletteLookup = PaletteLookup(palettes)
         onPalettesChanged(palettes)
     }
 
@@ -247,20 +254,8 @@
      */
     fun checkPaletteColor(colorToCompare: Int, skipPaletteColor: Boolean) {
         if (colorToCompare == android.graphics.Color.WHITE && !skipPaletteColor) {
-            getPalette()?.let { palette ->
-                val colors: RealmList<Color> = palette.colors
-                // Rotate the picker to the first palette color that is not white
-                for (color in colors) {
-                    // android.graphics.Color.parseColor throws IllegalArgumentException for an
-                    // unparseable hexValue.
-                    if (android.graphics.Color.parseColor(color.hexValue) != android.graphics.Color.WHITE
-                        && !skipPaletteColor
-                    ) {
-                        circularPickerRotateEvent.setValue(color)
-                        break
-                    }
-                }
-            }
+            // Rotate the picker to the first palette color that is not white
+            findSavedPalette()?.firstNonWhiteColor?.let { circularPickerRotateEvent.setValue(it) }
         }
     }
 
@@ -297,4 +292,50 @@
             palettePrefHelper.put(it, paletteId)
         }
     }
+
+    /**
+     * Remembers what PaletteUtils answered for one palette list. A new list gets a new instance, so
+     * no answer outlives the list it was worked out from.
+     */
+    private class PaletteLookup(private val palettes: List<Palette>) {
+
+        private val matchesByColor = HashMap<Int, Pair<Palette, Int>?>()
+        private var lastSaved: SavedPalette? = null
+
+        fun findForColor(color: Int): Pair<Palette, Int>? {
+            // containsKey tells a remembered miss from a color that was never searched for.
+            if (!matchesByColor.containsKey(color)) {
+                matchesByColor[color] = PaletteUtils.findPaletteForColor(palettes, color)
+            }
+            return matchesByColor[color]
+        }
+
+        /**
+         * Reads the saved id on every call, because it can change while the list stays the same.
+         */
+        fun findSaved(store: KeyValueStore, imageId: String): SavedPalette {
+            val savedId: String? = store.get(imageId)
+            lastSaved?.let {
+                if (it.imageId == imageId && it.savedId == savedId) {
+                    return it
+                }
+            }
+            val palette = PaletteUtils.findSavedPalette(store, imageId, palettes)
+            return SavedPalette(imageId, savedId, palette).also { lastSaved = it }
+        }
+    }
+
+    private class SavedPalette(val imageId: String, val savedId: String?, val palette: Palette?) {
+
+        /**
+         * Null if there is no palette or every color is white. parseColor throws
+         * IllegalArgumentException for an unparseable hexValue; lazy then stores nothing, so the
+         * next read throws again.
+         */
+        val firstNonWhiteColor: Color? by lazy(LazyThreadSafetyMode.NONE) {
+            palette?.colors?.firstOrNull {
+                android.graphics.Color.parseColor(it.hexValue) != android.graphics.Color.WHITE
+            }
+        }
+    }
 }
